A schedule can carry its conditions either as one object or as a list, and its sequences either as a single sequence or as a list, each under its own JSON key. The data object keeps both forms apart and offers no single view of them. So every consumer has to check two fields, and it is easy to read only one. Today the conditions list is not read at all where conditions are validated. The object should be able to hand out all of its conditions, and all of its sequences, as one combined list, without changing how the JSON is parsed.

The class maps a schedule entry through Gson's SerializedName annotations. Two pieces of content come in two shapes. Conditions arrive under "scheduleConditions" as a single ScheduleConditionsObject, or under "scheduleConditionsList" as an ArrayList of the same type. Sequences arrive under "sequence" as a single SequenceObject, or under "sequences" as an ArrayList. The header comment says outright that nothing here chooses between the forms. Each field is filled from its own key and left null when that key is missing.

That pushes the choice onto every reader, and the readers do not handle it well. What I know of the schedule manager is that it takes scheduleDataObject.scheduleConditionsObject and passes it to the condition validator and the alarm digest conversion. It never reads scheduleConditionsObjectArrayList. For sequences it branches on whether sequenceObjectArrayList is null, and elsewhere it adds sequenceObject to a list directly, which can add a null. The gap belongs to this class. It knows that both forms describe the same kind of thing, so it is the right place to offer them combined.

I add two read-only accessors: getAllScheduleConditions and getAllSequences. Each builds a fresh ArrayList. The single-object form goes first if it is non-null, then the entries of the list form follow in their parsed order, and null entries are skipped. When neither key was present the result is an empty list, not null. Callers can then iterate without a guard, and the empty list reads naturally as "no conditions" or "no sequences".

I considered changing the parsing instead: a custom TypeAdapter, or collapsing the single field into the list after deserialization. That would change what the public fields hold, and other code reads them directly, including the single scheduleConditionsObject handed to the validator. It could also disturb how saved or served JSON maps onto the object. Plain methods are invisible to Gson, since it only looks at fields, so parsing and every existing field access stay exactly as they are. I also avoid new fields, because Gson would try to serialize or fill them.

Returning a copy rather than one of the stored lists matters. The constructor keeps the lists by reference, so a caller that appended to a returned list would otherwise change the parsed schedule. The new list holds the same element objects, not copies of them. That is enough, since the aim is a combined view, not a deep clone.

The order is single form first, then list. Both keys can appear on the same schedule, and I have no sign that one should win. Keeping both, in a stable and documented order, loses nothing. A caller that wants only one form can still read the field. I do not deduplicate. Two distinct parsed objects with equal content could both be meant, and equality is not defined on these types here anyway.

Some examples show the values. A schedule with only "scheduleConditions": {A} has scheduleConditionsObject = A and scheduleConditionsObjectArrayList = null today. The new accessor returns [A]. A schedule with only "scheduleConditionsList": [B, C] has scheduleConditionsObject = null today, which is what the manager currently validates. The accessor returns [B, C]. With both keys it returns [A, B, C]. For sequences, "sequence": S1 together with "sequences": [S2, null] gives [S1, S2]. A schedule with neither key gives an empty list where the fields alone give two nulls.

The comments need to stay true. The header's sentence that nothing chooses between the forms is still right about the fields, but it now needs to say the fields are never merged and to point at the accessors. The javadoc on scheduleConditionsObjectArrayList gets a pointer to the merged view. The sequence and sequences fields get short javadocs saying the same. The constructor and its unusual parameter order are untouched, so positional callers and the Gson-built instances inside PlaylistObject behave as before.

A test should cover each case: both keys absent gives an empty list, never null; only the single form; only the list form; and both forms, checking order. It should check that null entries in the list are dropped. It should also check that modifying the returned list leaves the stored list's size unchanged. One round trip through Gson is worth adding too. It would confirm that serializing an instance produces no extra keys, so the stored format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped schedule entry: name, id and type strings, plus the content it schedules. That
  * content may arrive as playlists, layouts, a single sequence, a list of sequences or plain media
- * items. Conditions may arrive as one object or as a list. Nothing here chooses between the single
- * and list forms: each is parsed from its own JSON key and left null when that key is absent.
+ * items. Conditions may arrive as one object or as a list. Each form is parsed from its own JSON key
+ * and left null when that key is absent; the fields themselves are never merged, but
+ * getAllScheduleConditions and getAllSequences return both forms combined in one new list.
  */
 package client.signage.androidapp.jsonDataObjects;
 
@@ -25,7 +26,7 @@
 
     /**
      * Uses the same element type as the single scheduleConditions field, so both forms parse each
-     * condition the same way.
+     * condition the same way. getAllScheduleConditions returns these entries after the single one.
      */
     @SerializedName("scheduleConditionsList")
     public ArrayList<ScheduleConditionsObject> scheduleConditionsObjectArrayList;
@@ -39,9 +40,15 @@
     @SerializedName("layouts")
     public ArrayList<LayoutObject> layoutObjectArrayList;
 
+    /**
+     * Single-sequence form. getAllSequences returns it ahead of the entries of the sequences list.
+     */
     @SerializedName("sequence")
     public SequenceObject sequenceObject;
 
+    /**
+     * List form of the sequences; see getAllSequences for it combined with the single sequence.
+     */
     @SerializedName("sequences")
     public ArrayList<SequenceObject> sequenceObjectArrayList;
 
@@ -76,4 +83,45 @@
         this.sequenceObjectArrayList = sequenceObjectArrayList;
         this.mediaDataItemArrayList = mediaDataItemArrayList;
     }
+
+    /**
+     * Returns every condition this schedule carries, whichever JSON form delivered it: the single
+     * scheduleConditions object first, if present, followed by the entries of
+     * scheduleConditionsList in their parsed order. Null entries are skipped. The result is a new
+     * list, empty when neither key was present, so changing it leaves the parsed fields untouched.
+     */
+    public ArrayList<ScheduleConditionsObject> getAllScheduleConditions() {
+        ArrayList<ScheduleConditionsObject> allConditions = new ArrayList<>();
+        if (scheduleConditionsObject != null) {
+            allConditions.add(scheduleConditionsObject);
+        }
+        if (scheduleConditionsObjectArrayList != null) {
+            for (ScheduleConditionsObject condition : scheduleConditionsObjectArrayList) {
+                if (condition != null) {
+                    allConditions.add(condition);
+                }
+            }
+        }
+        return allConditions;
+    }
+
+    /**
+     * Returns every sequence this schedule carries: the single sequence first, if present,
+     * followed by the entries of the sequences list in their parsed order. Null entries are
+     * skipped. The result is a new list, empty when neither key was present.
+     */
+    public ArrayList<SequenceObject> getAllSequences() {
+        ArrayList<SequenceObject> allSequences = new ArrayList<>();
+        if (sequenceObject != null) {
+            allSequences.add(sequenceObject);
+        }
+        if (sequenceObjectArrayList != null) {
+            for (SequenceObject sequence : sequenceObjectArrayList) {
+                if (sequence != null) {
+                    allSequences.add(sequence);
+                }
+            }
+        }
+        return allSequences;
+    }
 }
